When the wrapper is used as a kind 1 listener, it opens its latch the same way whether the task succeeded, failed or was cancelled. A thread waiting on that latch learns only that something finished and can carry on as if all went well. Let such a waiter wait for a limited time and learn from the wrapper whether everything succeeded. It should also be able to get the first exception and see whether any task was cancelled, including when one latch covers several tasks. The latch must still count down once per finished task.

In `e`, the kind 1 branch does a single thing: it casts `target` to `CountDownLatch` and calls `countDown()`. The `task` argument is never looked at. The class comment says that the other kinds resume a `bb.g_2` continuation with the task's outcome, so the same listener method passes the outcome on in one role and throws it away in the other. That asymmetry is the gap I want to close.

The consequence falls on the waiting thread. Once the latch opens, all it has from the wrapper is `kind` and `target`, and neither says how the task ended. To find out, the waiter has to keep its own reference to each task and query it after waking up. Code that forgets to do so treats a failure as a success, and nothing in this class hints that it should have checked.

Take a latch with a count of 1 and a task that ends with an `IOException`. Today `e` takes the count from 1 to 0, the waiter wakes, and the exception is not stored in the wrapper. With the new lines, `recordOutcome` puts the `IOException` in `failure` before the count reaches 0. A call to `awaitSuccess(5, TimeUnit.SECONDS)` then returns false, and `getFailure()` returns that same exception object.

Now take a latch with a count of 2, where one task succeeds and the other is cancelled. Today both calls count down and the waiter sees an open latch, exactly as it would for two successes. Under the new code the successful task changes neither field, while the cancelled one sets `cancelled` to true. `awaitSuccess` returns false, `getFailure()` returns null and `isCancelled()` returns true, so the waiter can tell cancellation apart from an error.

Order matters here. The outcome has to be written before `countDown()`, because a thread released by the latch may read it immediately. If the two steps were swapped, a waiter could wake, find no failure noted yet and report success wrongly. `CountDownLatch` guarantees that what happens before a count down is visible after a successful await. I still make both fields volatile, since the getters can also be called by a thread that never waited on the latch.

The count down must also stay unconditional. Today nothing can come between entering the branch and counting down apart from the cast itself. Reading the task adds calls that could in principle throw, and a waiter blocked without a limit would then hang. I therefore put the recording in a `try` and the count down in its `finally`. An exception from reading the task would still reach the caller of `e`, but the latch would already have moved.

One wrapper can serve several tasks if its latch starts above one, and those tasks may finish on different threads. Keeping the first exception is a check followed by a write, so `recordOutcome` is synchronized to stop two failures from racing. First wins, because the earliest error is usually the most useful one and a later one should not hide it. The cancelled flag only ever goes from false to true, so a later success cannot erase it.

I considered handing the task's result to the waiter as well, but with several tasks there is no single result to return, and the need is to know whether things went right. I also considered having the waiting method throw the recorded exception. That would force a choice of wrapping and would mix up timeout, cancellation and failure. A boolean plus two getters keeps those cases apart and leaves the caller to decide what to do.

`awaitSuccess` returns false both when time runs out and when some task did not succeed. In the timeout case the getters may show nothing, or may show a failure from a task that has already ended while others are pending. They can also change later as more tasks finish, so the comment on the method says that false covers both. The method casts `target` just as `e` does, so calling it on a wrapper of another kind fails with a `ClassCastException`, which matches the rule in the class comment. I rely on `h()` giving the exception or null and `k()` reporting cancellation, which is probably how the other kinds read the task, and I will check that.

Tests should pin down the success case with a count of 1, a failure that returns the same exception instance, and a cancellation that leaves `getFailure()` null. A test with two failing tasks should show that the first exception is kept. Another should let a short timeout expire with no task finished and expect false with both getters empty. Last, a task whose `h()` throws should still bring the latch down to zero. Code that awaits the latch directly needs no change, because the latch opens after the same number of calls.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose kind and untyped target decide its role: task completion listener,
  * state source, compare-and-set store for DataStore states, or router for measurement log
- * messages. In e, kind 1 counts down a CountDownLatch target, and other kinds resume a bb.g_2
+ * messages. In e, kind 1 notes a failed or cancelled task for awaitSuccess, getFailure and
+ * isCancelled, then counts down a CountDownLatch target, and other kinds resume a bb.g_2
  * continuation with the task's outcome. Kind 6 creates its own flow starting at T_2.b, which
  * getCurrentState and setState read and update. Each method casts target to the type its kind
  * implies, so callers must pair methods with matching kinds, or a ClassCastException follows.
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -52,6 +54,14 @@
      * s8.a_2, depending on the constructor and kind.
      */
     public Object target;
+    /**
+     * First exception a kind 1 task ended with, or null while none has failed.
+     */
+    private volatile Exception failure;
+    /**
+     * Set once any kind 1 task ends cancelled, and never cleared.
+     */
+    private volatile boolean cancelled;
 
     public AppStateWrapper(int i) {
         this.kind = i;
@@ -77,7 +87,13 @@
     public void e(g_2 task) {
         switch (this.kind) {
             case 1:
-                ((CountDownLatch) this.target).countDown();
+                // The outcome is noted before the count drops, so a thread released by the latch
+                // sees it. The latch is counted down even if reading the task throws.
+                try {
+                    recordOutcome(task);
+                } finally {
+                    ((CountDownLatch) this.target).countDown();
+                }
                 return;
             default:
                 {
@@ -101,6 +117,46 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Synchronized because tasks sharing one latch may finish on different threads, and only the
+     * first exception is kept.
+     */
+    private synchronized void recordOutcome(g_2 task) {
+        Exception exception = task.h();
+        if (exception != null) {
+            if (this.failure == null) {
+                this.failure = exception;
+            }
+        } else if (task.k()) {
+            this.cancelled = true;
+        }
+    }
+
+    /**
+     * Kind 1 only: waits for the latch and returns true if it opened in time and no task failed or
+     * was cancelled. False covers both a timeout and a task that did not succeed.
+     */
+    public boolean awaitSuccess(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!((CountDownLatch) this.target).await(timeout, unit)) {
+            return false;
+        }
+        return this.failure == null && !this.cancelled;
+    }
+
+    /**
+     * Returns the first exception noted by kind 1, or null if no task has failed so far.
+     */
+    public Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns whether any kind 1 task has ended cancelled so far.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public State getCurrentState() {
